Everything the app knows about a point of interest is spread over the list per entity, the number test, the range date rule and the reading of the record, and nothing keeps these in step. A name that the reading does not know is silently taken as a visit's visitDate, so a visits chart can show the wrong field, and other records fail with a misleading cast error. Describe each point of interest once, and refuse an unknown name with an IllegalArgumentException that names it when a record is read. Known names, their order and results stay as they are.

The facts about a point of interest live in four separate spots today. POINTS says which entity it belongs to and where it stands in that entity's list, isNumber says whether it is a number, rangeField says which date the range is tested on, and valueOf says which property of which class holds it. Each spot is short and correct by itself. The trouble is that, apart from rangeField calling isNumber, they are independent statements about the same seven names, and nothing in the language ties the rest to one another.

The weakest of the four is valueOf. It has a branch for six names and leaves the seventh, VISIT_DATE, to the else branch. That makes the else do two jobs: it is the proper reading of visitDate, and it is also what happens to any name nobody has thought of. The comment beside it admits as much. A new date field added to POINTS but forgotten in valueOf compiles without complaint and is then read as a visit date.

The effect depends on the record. Take a Visit whose visitDate is 2021-05-01 and the field name "visitdate", with the wrong capital. The present code matches no branch, falls to the else and returns "2021-05-01", as if the name were right. For a visit that is a harmless accident, but a future "followUpDate" takes exactly the same path and charts visitDate under the wrong heading, with nothing to show that anything is off.

Take a Patient and the name "dateOfBirth" instead. The else branch casts the Patient to Visit and throws a ClassCastException. That is at least a failure, but it talks about visits, which have nothing to do with the mistake, and it never mentions the field name that caused it. With the new code both calls end in an IllegalArgumentException with the message "Unknown point of interest: " followed by the name passed, so the cause is in the message.

The smallest repair is to give VISIT_DATE its own branch and let the else throw. That cures the silent misreading, but it leaves the four spots as they are, and the next field still has to be entered in POINTS and valueOf, and in isNumber if it is a number, from memory. The real cause is the scattering, so I prefer a single private table, FIELDS, from a name to a small Field object holding the entity code, the number flag, the range field and a function that reads the record. The four public members then become questions put to that table.

An enum is the other obvious shape, and I decide against it. The names are public string constants, and a model carries its pointOfInterest as one of those strings. Callers pass them around as text: the editor picks one from POINTS by position, and a test types INVENTORY_COUNT into a field. An enum would need converting at every one of those borders, while a map keyed by the same strings leaves them all alone. The constants keep their names and their values.

POINTS has to come out precisely as it is now, because the editor indexes its lists by position and the first entry is the one it starts with. I derive it by grouping the table's entries on their entity code and keeping the names. Both mapOf and groupBy keep insertion order, so a table written in today's order gives PATIENTS, PHARMACEUTICALS, DIAGNOSES, PRESCRIPTIONS and VISITS again, and the pharmaceutical list is still makeDate, expiryDate, inventoryCount. I write its type out as Map<Int, List<String>>, which is what it already is by inference, so that the public face does not hang on an expression.

There is one trap in this. Property initialisers in a Kotlin object run from top to bottom, so the table must stand above POINTS. Were the two swapped, the grouping would use a table that is not yet initialised and the compiler would reject the file. The name constants are compile-time constants and carry no such risk. The order deserves a remark in the comment, since someone tidying the file could easily move a private value to the bottom.

For inventoryCount the entry sets the number flag and names MAKE_DATE as its range field. With a count of 10, valueOf gives "10" before and after, isNumber gives true, and rangeField gives "makeDate". For birthDate the flag is left at its default of false and the range field at null, which means the field itself, so rangeField("birthDate") is still "birthDate". The defaults keep the ordinary date entries down to an entity and a reader, and leave inventoryCount visibly the exception it is.

I deliberately do not make isNumber and rangeField strict. Today an unknown name gives false from the first and the name itself from the second, and neither answer reads anything from a record. They may well be asked before a choice is complete, so throwing there would add a failure where nothing has gone wrong yet. The refusal belongs where a record is actually read, which is valueOf. A known name with a record of the wrong class still throws ClassCastException, because each reader casts just as the branches do.

The change a caller can notice is thus limited to unknown names. A visits model saved with such a name charts visitDate today and is refused afterwards. The editor takes its points from POINTS, so such a model is probably never saved from there, but any other source of models should be checked before this goes out. I think the refusal is right regardless, since the description of pointOfInterest already promises one of POINTS. That description and the one on bandsOf should state the consequence, and the header comment should point to the table rather than to valueOf as the single mapping.

Tests should pin the contents and order of POINTS literally, not by deriving them again. They should read each of the seven names from a record of its own class, including a Pharmaceuticals with a null inventoryCount, which must still read as null and not as the text "null". One test should check that isNumber and rangeField are unchanged for inventoryCount, for a date and for an unknown name. The last should pass "visitdate" with a Visit and "dateOfBirth" with a Patient, and expect an IllegalArgumentException whose message contains the name.

@@ -1,9 +1,10 @@
 /*
  * Turns a saved InsightModel into chart input: inRange keeps the records whose range date lies in
- * the model's range, and bandsOf counts records per threshold band. valueOf is the single mapping
- * from a field name to a record property, and rangeField and compare switch between date and
- * number handling by point of interest. bandsOf counts every record it is given, without testing
- * the range itself.
+ * the model's range, and bandsOf counts records per threshold band. FIELDS is the single
+ * description of each point of interest: its entity, whether it is a number, the date its range is
+ * tested on and the record property it reads. POINTS, isNumber, rangeField and valueOf all answer
+ * from it, and compare switches between date and number handling through isNumber. bandsOf counts
+ * every record it is given, without testing the range itself.
  */
 package iot.empiaurhouse.triage.model
 
@@ -17,7 +18,8 @@
  * - entityCode, the record type charted, the same number as that type's recordID in the records
  *   feed: [PATIENTS] 1, [PHARMACEUTICALS] 6, [DIAGNOSES] 7, [PRESCRIPTIONS] 8, [VISITS] 9.
  * - pointOfInterest, the name of the record field counted, one of [POINTS] for its entity: a date
- *   ("yyyy-MM-dd") or, for [INVENTORY_COUNT], a number.
+ *   ("yyyy-MM-dd") or, for [INVENTORY_COUNT], a number. Any other name is refused with an
+ *   IllegalArgumentException when a record is read.
  * - rangeStartDate and rangeEndDate ("yyyy-MM-dd", both included) pick the records charted by the
  *   date of [rangeField]; piThresholdValue, and omegaThresholdValue when given, split them into
  *   the bands of [bandsOf]. The thresholds are dates for a date point of interest, numbers for a
@@ -44,6 +46,10 @@
     const val PRESCRIPTIONS = 8
     const val VISITS = 9
 
+    /**
+     * The names of the points of interest, as saved in a model. Each needs one entry in FIELDS,
+     * which is all that the rest of this object goes by.
+     */
     const val BIRTH_DATE = "birthDate"
     const val MAKE_DATE = "makeDate"
     const val EXPIRY_DATE = "expiryDate"
@@ -52,14 +58,36 @@
     const val PRESCRIPTION_DATE = "prescriptionDate"
     const val VISIT_DATE = "visitDate"
 
+    /**
+     * One point of interest: the entity it belongs to, whether its value is a number, the date
+     * field its range is tested on (null for the field itself), and how it is read from a record.
+     */
+    private class Field(
+        val entityCode: Int,
+        val isNumber: Boolean = false,
+        val rangeField: String? = null,
+        val read: (Any) -> String?
+    )
+
+    /**
+     * Every point of interest by name. The order is the order of [POINTS], which is built from
+     * this map and so has to stay below it. Each reader casts the record to its entity's class.
+     */
+    private val FIELDS = mapOf(
+        BIRTH_DATE to Field(PATIENTS) { (it as Patient).birthDate },
+        MAKE_DATE to Field(PHARMACEUTICALS) { (it as Pharmaceuticals).makeDate },
+        EXPIRY_DATE to Field(PHARMACEUTICALS) { (it as Pharmaceuticals).expiryDate },
+        INVENTORY_COUNT to Field(PHARMACEUTICALS, isNumber = true, rangeField = MAKE_DATE) {
+            (it as Pharmaceuticals).inventoryCount?.toString()
+        },
+        DIAGNOSIS_DATE to Field(DIAGNOSES) { (it as Diagnosis).diagnosisDate },
+        PRESCRIPTION_DATE to Field(PRESCRIPTIONS) { (it as Prescription).prescriptionDate },
+        VISIT_DATE to Field(VISITS) { (it as Visit).visitDate }
+    )
+
     /** The points of interest of each entity, the first being the one an editor starts with. */
-    val POINTS = mapOf(
-        PATIENTS to listOf(BIRTH_DATE),
-        PHARMACEUTICALS to listOf(MAKE_DATE, EXPIRY_DATE, INVENTORY_COUNT),
-        DIAGNOSES to listOf(DIAGNOSIS_DATE),
-        PRESCRIPTIONS to listOf(PRESCRIPTION_DATE),
-        VISITS to listOf(VISIT_DATE)
-    )
+    val POINTS: Map<Int, List<String>> =
+        FIELDS.entries.groupBy({ it.value.entityCode }, { it.key })
 
     /** The name of a chart kind (R.array.insight_vista_types). */
     fun vistaName(resources: Resources, vistaCode: Int?): String =
@@ -69,22 +97,20 @@
     fun entityName(resources: Resources, entityCode: Int?): String =
         resources.getStringArray(R.array.record_types).getOrNull((entityCode ?: 0) - 1).orEmpty()
 
-    fun isNumber(pointOfInterest: String) = pointOfInterest == INVENTORY_COUNT
+    /** Whether the point of interest is a number; false for an unknown name. */
+    fun isNumber(pointOfInterest: String) = FIELDS[pointOfInterest]?.isNumber ?: false
 
     /** The date field the range is tested on: the point of interest, or makeDate for inventoryCount. */
-    fun rangeField(pointOfInterest: String) = if (isNumber(pointOfInterest)) MAKE_DATE else pointOfInterest
+    fun rangeField(pointOfInterest: String) = FIELDS[pointOfInterest]?.rangeField ?: pointOfInterest
 
-    /** The field of a Patient, Pharmaceuticals, Diagnosis, Prescription or Visit, as text. */
-    fun valueOf(record: Any, field: String): String? = when (field) {
+    /**
+     * The field of a Patient, Pharmaceuticals, Diagnosis, Prescription or Visit, as text. A name
+     * that is no point of interest throws IllegalArgumentException.
+     */
+    fun valueOf(record: Any, field: String): String? {
+        val known = requireNotNull(FIELDS[field]) { "Unknown point of interest: $field" }
         // Each field fixes the record's class, so passing another type throws ClassCastException.
-        // Any unmatched name is read as a Visit's visitDate.
-        BIRTH_DATE -> (record as Patient).birthDate
-        MAKE_DATE -> (record as Pharmaceuticals).makeDate
-        EXPIRY_DATE -> (record as Pharmaceuticals).expiryDate
-        INVENTORY_COUNT -> (record as Pharmaceuticals).inventoryCount?.toString()
-        DIAGNOSIS_DATE -> (record as Diagnosis).diagnosisDate
-        PRESCRIPTION_DATE -> (record as Prescription).prescriptionDate
-        else -> (record as Visit).visitDate
+        return known.read(record)
     }
 
     /** Whether the record's [rangeField] date lies from rangeStartDate to rangeEndDate, both included. */
@@ -100,6 +126,7 @@
      * How many records fall in each band of the point of interest's value: up to π (on or before
      * the π date, or at most the π number), then beyond π; with an Ω threshold the records beyond
      * π are split into those up to Ω and those beyond Ω. Records without that value count in none.
+     * An unknown point of interest is refused as in [valueOf], once there is a record to read.
      */
     fun bandsOf(records: List<Any>, model: InsightModel): List<Int> {
         val bands = IntArray(if (model.omegaThresholdValue == null) 2 else 3)
